Whenever the education card recomposes, it rebuilds its heading and every entry, even if nothing they show has changed. The heading's label is uppercased and its text style copied again, and each entry's layout and texts are composed again. On a profile with several entries, that is repeated work for an identical picture.

Recomposing the card with the same education data should leave the heading and the unchanged entries alone, so that only an entry whose displayed values differ is composed again. The rendered result must stay the same, and edit taps must still report the current entry and index.

The heading is a Text written directly in the card's Column, so it belongs to the same recompose scope as the loop over the entries. Each time that content runs, stringResource is looked up, uppercase() builds a new string, and toTextStyle(...).copy(...) builds a new style. None of these values depends on cpEducationDataList, yet they are recomputed whenever the list content is composed again.

The entries have a similar problem for a different reason. CpEducationItem takes a whole CpEducationData, plus a lambda that captures its own entry and index. Compose can only skip a composable when it can compare the arguments reliably. CpEducationData comes from another package and is probably not inferred as stable, in which case its presence alone prevents skipping. A lambda that captures such a value is probably not memoized either, so the item gets a new function instance on each pass. How strict this is depends on the Compose compiler's skipping mode, which still has to be checked for this build.

What an entry displays is much simpler than what it receives: name, an optional specialty and formattedDetails. These are strings, and isEditable is a Boolean, so all four compare cheaply by value. I therefore keep CpEducationItem as a thin entry point with its present signature, and move the drawing into a private CpEducationItemContent that takes those plain values. CpEducationItem still runs each time, but it only reads three properties and makes one call, which Compose can skip when the values are equal.

The callback needs care, because a new lambda on every pass would defeat that skipping. CpEducationItem stores the latest callback with rememberUpdatedState and gives CpEducationItemContent a single remembered lambda that calls whatever is stored. The stored value is read only when the lambda is invoked, not while composing, so updating it does not trigger another composition of the content.

I considered remembering the callback in the loop with the entry and index as keys. That relies on the equality of CpEducationData: if two instances compare equal, the lambda would keep the earlier one. It would also help only callers that remember to do it, whereas handling this inside CpEducationItem works for any caller. Marking the model as stable is another possibility, but it belongs to a different file and makes a promise about the class that I can't justify from here.

For the heading, a private composable without parameters is enough. Compose can skip it when the card recomposes, and it still recomposes when something it reads through composition changes, such as the string resource's configuration. olxColors() probably reads its palette from a composition local, in which case a theme switch also reaches it; that is worth confirming. A remember around uppercase() alone would avoid one string but would leave the style copy in place, and I can't safely move the style calls into a remember block because they may be composable themselves.

Take a list of three entries with isEditable true, where the second has name "Physics", specialty null and formattedDetails "2015 - 2019". If the card recomposes with the same data today, the body of CpEducationItem can run again for all three, invoking the Column and its texts even though each Text may then find its own arguments equal. With the new structure, CpEducationItem passes "Physics", null, "2015 - 2019", true and the same remembered lambda as before, so the content can be skipped. If only the second entry's specialty becomes "Optics", that one argument differs, and only that entry's content is composed again.

The riskiest case is a list that changes position without changing its text. Suppose two neighbouring entries have the same name, specialty and formattedDetails, and the first is removed. The content in the first position sees equal strings and may be skipped, which is correct visually. Its callback must now refer to the remaining entry, though, and it does, because CpEducationItem has already stored the new lambda. An entry object that is modified in place is also handled, since its properties are read each time CpEducationItem runs and the strings themselves are compared.

The visible output should not change. The heading keeps its string, style, colour and bottom padding of 8.dp. The name and details receive the same strings as before, and a null specialty still leaves out its whole line, because specialty?.let now works on the parameter instead of the property. Both new composables are private, so the available API remains the same.

A Compose UI test should first pin the behaviour: with three entries, tapping the third edit icon reports that entry and index 2. It should then recompose with a different callback and identical text, and check that a tap reaches the new callback. The case of two identical-looking entries with the first removed should report index 0 and the surviving entry. The skipping itself is better checked with recomposition counts in the Layout Inspector or with the Compose compiler reports, which should list both new composables as skippable.

@@ -17,6 +17,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,13 +48,7 @@
         elevation = 0.dp
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = stringResource(StringResources.cp_basic_education).uppercase(),
-                style = TypographyStyles.toTextStyle(SmallCapsStyles.label()).copy(
-                    color = olxColors().text.label
-                ),
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
+            CpEducationHeading()
             // Each lambda captures its own entry and index, so tapping the third entry's edit icon
             // calls onEditEducationAction(thatEntry, 2).
             cpEducationDataList.forEachIndexed { index, educationData ->
@@ -92,8 +89,43 @@
 }
 
 @Composable
+private fun CpEducationHeading() {
+    // Without parameters this can be skipped when the card recomposes, which saves the uppercase
+    // call and the style copy.
+    Text(
+        text = stringResource(StringResources.cp_basic_education).uppercase(),
+        style = TypographyStyles.toTextStyle(SmallCapsStyles.label()).copy(
+            color = olxColors().text.label
+        ),
+        modifier = Modifier.padding(bottom = 8.dp),
+    )
+}
+
+@Composable
 fun CpEducationItem(
     cpEducationData: CpEducationData,
+    isEditable: Boolean,
+    onEditEducationAction: () -> Unit,
+) {
+    // The caller may pass a new lambda on every recomposition. The content gets one remembered
+    // lambda that always calls the latest of them, so a new callback alone does not redraw it.
+    val currentOnEditEducationAction by rememberUpdatedState(onEditEducationAction)
+    CpEducationItemContent(
+        name = cpEducationData.name,
+        specialty = cpEducationData.specialty,
+        formattedDetails = cpEducationData.formattedDetails,
+        isEditable = isEditable,
+        onEditEducationAction = remember { { currentOnEditEducationAction() } }
+    )
+}
+
+// Takes only the displayed values instead of CpEducationData, so that Compose can compare them and
+// skip an entry that has not changed.
+@Composable
+private fun CpEducationItemContent(
+    name: String,
+    specialty: String?,
+    formattedDetails: String,
     isEditable: Boolean,
     onEditEducationAction: () -> Unit,
 ) {
@@ -110,7 +142,7 @@
             // weight(1F) gives the name all width not taken by the icon, keeping the icon at the
             // row's end and letting long names wrap.
             Text(
-                text = cpEducationData.name,
+                text = name,
                 style = OlxTypography.titleStyle(),
                 modifier = Modifier
                     .weight(1F)
@@ -121,7 +153,7 @@
             }
         }
         // When specialty is null the whole line, including its top padding, is left out.
-        cpEducationData.specialty?.let {
+        specialty?.let {
             Text(
                 text = it,
                 style = OlxTypography.subtitleStyle(),
@@ -129,7 +161,7 @@
             )
         }
         Text(
-            text = cpEducationData.formattedDetails,
+            text = formattedDetails,
             style = OlxTypography.bodyStyle(),
             modifier = Modifier.padding(top = 8.dp),
         )
